The five-argument constructor of ComposableInvoker trusts whatever kind, subject and callback it is given. A wrong kind or a subject of the wrong type is only found later, when invoke runs during composition. It then surfaces as a ClassCastException far from the code that built the object. Any kind outside 0 to 6 also silently runs the kind 6 path. The constructor should refuse a kind it does not know, and refuse a subject or callback whose type does not fit that kind, at the moment the object is made. The class comments should describe this.

ComposableInvoker stores a subject, a flag, a callback and a changed value. Its invoke switches on kind and casts subject and callback to the types that the chosen target expects. Two constructors fix kind at 5 and 6, and their parameter types already guarantee that subject and callback fit. The five-argument constructor is the loose one. It takes kind as a plain int, subject as Object and callback as nc.e_2, and it stores them without looking at them.

That looseness causes two problems. The first is that a mismatch between kind and subject is never caught where it is made. Take a caller that builds the object with a String subject and kind 0. It gets an instance without complaint. The error only appears when invoke runs and the cast to ManagedRoom fails. That happens inside composition, so the stack trace points at invoke and the target function, not at the constructor call that chose the wrong kind. The subject javadoc already says the type "must match the kind it was built with", but nothing enforces it.

The second problem is that the switch in invoke ends in a default branch that handles kind 6 and also every other value. The comment above that branch admits this: any value outside 0 to 5 lands there, including values given to the five-argument constructor. So a caller that passes 7, or a negative number by mistake, does not get an "unknown kind" error. The object tries to cast its subject to h4.j_2 and its callback to u1.s0_2. When that cast happens to succeed, it calls o9_2.a with data that was never meant for it.

I want the five-argument constructor to validate once, before any field is assigned. It should accept kinds 0 to 6. For each kind it should check subject and callback against the exact types that the matching case in invoke casts to. These are ManagedRoom, SignedAs, String, RoomListItem, m2.r_2 or h4.j_2 for the subject. For the callback they are ad.a_2, ad.c_2 or u1.s0_2. A failure throws IllegalArgumentException with a message that names the kind, the expected type and the actual class. The caller then sees at once which argument is wrong.

The check lives in a private static helper that takes Object for both values. It picks the expected Class for subject and callback with a switch that mirrors the one in invoke, and it tests them with Class.isInstance. I prefer isInstance over instanceof here. The callback parameter of the constructor is declared as nc.e_2, and an instanceof test against u1.s0_2 or the ad types could be rejected at compile time if those types are not related to nc.e_2. isInstance on an Object avoids that question entirely. The class literals only name types that invoke already casts to, so the file needs no new imports.

I let null subjects and callbacks through. The casts in invoke accept null today, so a caller that passes a null String to kind 2 currently works as far as the cast goes. Rejecting it would turn a working call into a failing one. The task is about wrong kinds and wrong types, not about nulls.

Kinds 5 and 6 stay valid for the five-argument constructor. The existing comment says that constructor can reach the kind 6 path when it is given an h4.j_2 and a u1.s0_2, so some caller may rely on that. Kind 5 gets the same treatment with m2.r_2 and ad.a_2. Only values outside 0 to 6 are refused outright. This and the type check are the places where behaviour visibly changes for a call that used to construct fine. Such a call was already wrong, and it either threw later or ran the wrong target.

I considered converting the two dedicated constructors to delegate to the five-argument one so that all paths go through the same check. That would need onClick and holder to be passed where an nc.e_2 is expected, and I cannot be sure those types fit it. Their typed parameters already make the check redundant, so I leave them alone.

In invoke, kind 6 becomes an explicit case. The default branch now throws IllegalStateException naming the kind instead of silently running the kind 6 code. kind is final and the constructor now refuses anything outside 0 to 6, so that default should never be reached. Still, I would rather it fail loudly than call o9_2.a with arbitrary data if the guarantee is ever broken. The kind 6 body itself, including b_2.A(this.changed | 1) and the nc.y_2.a return, stays as it is.

Some comments become false or incomplete and need fixing. The header comment says only that the five-argument constructor takes kind from its caller, and it should now also say what it rejects. The subject and callback javadocs should say the type is checked at construction. The long comment over the old default branch, which describes values outside 0 to 5 falling through, is no longer true and goes away. I also give the kind field a short javadoc stating its range of 0 to 6.

Here are two examples. Take new ComposableInvoker("Rooms", true, cb, 0, 0), where cb is an ad.a_2. Today construction succeeds, and invoke later throws ClassCastException at the cast to ManagedRoom. With the check, construction throws IllegalArgumentException with "kind 0 needs a subject of type com.renvobex.meet.net.ManagedRoom, got java.lang.String". Now take the same subject and callback with kind 9. Today invoke falls into the default branch and fails casting the String to h4.j_2. With the check, construction throws "kind must be between 0 and 6, was 9". A correct call such as a String subject with an ad.a_2 callback and kind 2 behaves exactly as before.

A test should pin down several things. Each kind from 0 to 6 with matching types constructs and invokes as it does now. A mismatched subject and a mismatched callback each throw IllegalArgumentException from the constructor, not from invoke. Kinds -1 and 7 are rejected. A null subject with a valid kind is still accepted. The dedicated kind 5 and kind 6 constructors still produce objects whose invoke returns nc.y_2.a.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of seven deferred calls and, when invoked with composerArg and
  * changedArg, casts them back and forwards them to the function chosen by kind. The five-argument
- * constructor takes kind from its caller, while the other two constructors fix kind at 5 and 6.
+ * constructor takes kind from its caller and rejects, with an IllegalArgumentException, a kind
+ * outside 0 to 6 or a subject or callback of the wrong type for that kind; the other two
+ * constructors fix kind at 5 and 6.
  * Kinds 0 to 4 return whatever their target returns and pass changedArg through unboxed; kinds 5
  * and 6 call a target whose result is not used and return nc.y_2.a instead.
  */
@@ -20,15 +22,19 @@
 import v9.o9_2;
 
 public final class ComposableInvoker implements ad.e_2 {
+    /**
+     * One of 0 to 6; every constructor guarantees a value in that range.
+     */
     public final int kind;
     /**
      * Cast per case to ManagedRoom, SignedAs, String, RoomListItem, m2.r_2 or h4.j_2, so its type
-     * must match the kind it was built with.
+     * must match the kind it was built with; the five-argument constructor checks this.
      */
     public final Object subject;
     public final boolean flag;
     /**
-     * Cast per case to ad.a_2 or ad.c_2; for kind 6 it holds a u1.s0_2 instead of a handler.
+     * Cast per case to ad.a_2 or ad.c_2; for kind 6 it holds a u1.s0_2 instead of a handler. The
+     * five-argument constructor checks that its type matches the kind.
      */
     public final Object callback;
     /**
@@ -37,7 +43,12 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if kind is outside 0 to 6 or if a non-null subject or
+     * callback does not have the type that kind casts it to.
+     */
     public ComposableInvoker(Object subject, boolean flag, nc.e_2 callback, int changed, int kind) {
+        checkArguments(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -77,14 +88,63 @@
                 int updatedFlags = b_2.A(this.changed | 1);
                 v9.o1_2.c(modifier, onClick, this.flag, (a2.o_2) composerArg, updatedFlags);
                 return nc.y_2.a;
-            // Reached by kind 6 and by any other value outside 0 to 5, including values given to
-            // the five-argument constructor, which then must supply an h4.j_2 and a u1.s0_2.
-            default:
+            case 6:
                 h4.j_2 value = (h4.j_2) this.subject;
                 u1.s0_2 holder = (u1.s0_2) this.callback;
                 int restartFlags = b_2.A(this.changed | 1);
                 o9_2.a(this.flag, value, holder, (a2.o_2) composerArg, restartFlags);
                 return nc.y_2.a;
+            // The constructors reject every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind is one of 0 to 6 and that subject and callback have the types the
+     * matching case of invoke casts them to. A null subject or callback is let through, as the
+     * casts in invoke accept it.
+     */
+    private static void checkArguments(int kind, Object subject, Object callback) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                subjectType = ManagedRoom.class;
+                callbackType = ad.a_2.class;
+                break;
+            case 1:
+                subjectType = SignedAs.class;
+                callbackType = ad.c_2.class;
+                break;
+            case 2:
+                subjectType = String.class;
+                callbackType = ad.a_2.class;
+                break;
+            case 3:
+                subjectType = String.class;
+                callbackType = ad.c_2.class;
+                break;
+            case 4:
+                subjectType = RoomListItem.class;
+                callbackType = ad.a_2.class;
+                break;
+            case 5:
+                subjectType = m2.r_2.class;
+                callbackType = ad.a_2.class;
+                break;
+            case 6:
+                subjectType = h4.j_2.class;
+                callbackType = u1.s0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be between 0 and 6, was " + kind);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a subject of type " + subjectType.getName() + ", got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a callback of type " + callbackType.getName() + ", got " + callback.getClass().getName());
         }
     }
 
